The variant check for a PingEcu mishandles repeated and missing variant data. When the config lists a variant name twice, or lists one of the three virtual variants itself, the same "Missing variant" error is reported more than once. Two PingEcu variants with the same identifier are never reported. The check also appends the virtual variants to the ECU's own variant list, and it fails outright when an ECU has no variant list. Each problem should be reported exactly once, duplicate PingEcu variants should be flagged, and checking should leave the parsed config untouched.

At the moment `checkVariants` takes `ecu.getVariants()` and keeps the reference in `variants`. It then calls `variants.addAll(getVirtualVariants())` on that same list. So the virtual variants NOCOMM, UNKNOWN_VARIANT and NOT_TRIED are written into whatever list the ECU returns. If that list is the ECU's stored list, which is probably the case, the parsed config changes as a side effect of checking. If the result of parsing is kept between checks, every later run appends the three virtual variants again. If the list is unmodifiable, `addAll` throws and the whole check stops. If `getVariants()` returns null, or the map entry holds no ECU, `checkVariants` fails with a null pointer before it reports anything.

The second weakness is in how names are counted. The loop over `variants` adds each name to `variantNames` and reports SOLLIST_5 every time the name is missing from the PingEcu. It never asks whether it has already seen that name. A config that repeats a variant therefore produces repeated errors for it. So does a config that names NOCOMM itself, because the virtual copy is appended after it.

On the other side, identifiers of PingEcu variants go straight into a HashSet. Two children with the same identifier collapse into one entry, and nothing tells the user that the model holds a duplicate. A duplicate variant in the model is almost certainly a mistake: a lookup by identifier can only ever reach one of the two.

Take a config that lists [NOCOMM] and a PingEcu with no variants. Today the list becomes [NOCOMM, NOCOMM, UNKNOWN_VARIANT, NOT_TRIED], and the check reports "Missing variant: NOCOMM" twice, then UNKNOWN_VARIANT and NOT_TRIED once each. After the change, NOCOMM is reported once, so there are three SOLLIST_5 errors in total.

A second example: the config lists [A, A] and the PingEcu holds A, A and B. Today the result is three SOLLIST_5 errors for the virtual variants and one SOLLIST_6 for B, and the doubled A goes unmentioned. After the change the same four errors appear, plus one "Duplicate variant: A". The config's repeated A still yields no error of its own, because A is present in the PingEcu.

The fix is to build a fresh local list. It starts empty, takes the config variants only when `ecu` and its list are not null, and then gets the virtual variants. I considered filtering the virtual variants against the config names before adding them. That would only solve the NOCOMM case and would still double-report a name the config itself repeats. Deduplicating in the comparison loop covers both cases. I use the return value of `variantNames.add`: the first occurrence of a name is checked and later ones are skipped, so each missing name yields exactly one SOLLIST_5. The order of SOLLIST_5 errors stays the order in which names first appear in the config followed by the virtual ones. The SOLLIST_6 loop over `pingEcuVariantNames` keeps its present form.

For duplicates on the PingEcu side, the collecting loop already adds every identifier to `pingEcuVariantNames`. When that `add` returns false, the identifier has been seen before. A second set, `duplicateNames`, makes sure a name held three times is reported once rather than twice. The error goes to the PingEcu with the same severity arguments as the neighbouring variant errors. It gets the next free code, SOLLIST_7, so that tools filtering by code can tell it apart from a missing or unknown variant. These errors are emitted while the PingEcu children are collected, so they come before the SOLLIST_5 errors for the same ECU.

Null identifiers need no special handling, since HashSet accepts null. A null config list or a null ECU now simply means no configured variants. In that case the PingEcu must still contain the three virtual variants, and any other variant it holds is reported as not available in the config. That matches what the present code would say for an ECU with an empty variant list. `getVirtualVariants` still builds a new list on every call, so its comment stays true.

The comment above the `addAll` call must also say that the virtual variants go into a local copy. The Javadoc of `checkVariants` needs to describe the once-per-name rule, the new duplicate error and the untouched config list. The comparison logic for a clean config is unchanged, so existing projects without duplicates see exactly the same errors as before.

A test should build an ECU whose variant list is a plain ArrayList holding [A], run the check twice, and assert that the list still has size one afterwards. It should also cover the [NOCOMM] config against an empty PingEcu and expect three SOLLIST_5 errors. A PingEcu with A, A and A should give one SOLLIST_7. A final case should use an ECU whose `getVariants()` returns null and confirm that only the three virtual variants are required.

@@ -125,30 +125,47 @@
     /**
      * Compares variant names both ways. Example: config variants {A} and PingEcu variants {A, B}:
      * B is not among {A, NOCOMM, UNKNOWN_VARIANT, NOT_TRIED}, giving one SOLLIST_6 error, and each
-     * missing virtual variant gives a SOLLIST_5 error.
+     * missing virtual variant gives a SOLLIST_5 error. Each name is reported at most once, even when
+     * the config repeats it or lists a virtual variant itself, and a missing ECU or variant list
+     * counts as no configured variants. A PingEcu holding several variants with the same identifier
+     * gives one SOLLIST_7 error per repeated name. The ECU's own variant list is never changed.
      */
     private void checkVariants(final PingEcu pingEcu, final ECU ecu) 
     {
         final List<PingEcuVariant> pingEcuVariants = pingEcu.getContents(PingEcuVariant.class);
-        final List<Variant> variants = ecu.getVariants();
+        final List<Variant> variants = new ArrayList<>();
+        final List<Variant> configVariants = ecu == null ? null : ecu.getVariants();
+        if (configVariants != null)
+        {
+            variants.addAll(configVariants);
+        }
         
         final Set<String> pingEcuVariantNames = new HashSet<>(); // all variants for the given pingECU
         final Set<String> variantNames = new HashSet<>(); // all variants for the vehicleproject
+        final Set<String> duplicateNames = new HashSet<>(); // pingECU variants already reported as duplicate
 
         for (PingEcuVariant pingEcuVariant : pingEcuVariants) 
         {
             String variantName = pingEcuVariant.getIdentifier();
-            pingEcuVariantNames.add(variantName);
+            if (!pingEcuVariantNames.add(variantName) && duplicateNames.add(variantName))
+            {
+                getCheckContext().addError(pingEcu, DefaultCheckError.createError("SOLLIST_7", pingEcu, "Duplicate variant: " + variantName, 10, 1));
+            }
         }
         
         // Virtual variants count as configured, so every PingEcu must contain them and holding
-        // them is never reported as extra.
+        // them is never reported as extra. They go into the local copy only, so the parsed
+        // config keeps its own variant list.
         variants.addAll(getVirtualVariants());
         
         for (Variant variant : variants) 
         {
             String variantName = variant.getName();
-            variantNames.add(variantName);
+            // A name the config repeats, or a virtual name the config already lists, is checked once.
+            if (!variantNames.add(variantName))
+            {
+                continue;
+            }
             if (!pingEcuVariantNames.contains(variantName)) 
             {
                 getCheckContext().addError(pingEcu, DefaultCheckError.createError("SOLLIST_5", pingEcu, "Missing variant: " + variantName, 10, 1));
